A screen that needs NFC can show a dialog asking the user to turn it on, but the dialog only follows NFC one way. It disappears when NFC turns on, yet nothing brings it back when NFC is turned off again, so each screen must redo that itself. Let a screen ask once for a dialog that is up whenever NFC is off, and let it withdraw that request. A one-off dialog should replace the request. Any dialog should also go away when its fragment is destroyed, and dismissed dialogs should not be held on to.

The controller already knows every moment at which the NFC state matters to a fragment. Receiver events and the check made on resume all go through `stateListener`, which receives a Boolean and then calls `nfcStateCallback`. What it does with the dialog is lopsided, though: on true it dismisses whatever `dialog` points to, and on false it does nothing beyond the callback. Its own comment says that a disable leaves the dialog showing.

That is fine while a dialog is up, but it leaves the other half of the job to the caller. Suppose a screen shows its dialog, the user enables NFC, and then switches it off again from quick settings. The listener sees true and dismisses, then sees false and only invokes the callback. Unless the screen calls `showDialog` from that callback, the user is left on a screen that needs NFC with no hint that it is off.

There is a second gap at the end of the fragment's life. `onDestroy` in the observer only detaches the observer. The builder is created from `fragment.requireActivity()` and made non-cancelable, so a dialog that is still up when the fragment goes stays on top of the activity, and the back button does not close it. The controller also keeps the `dialog` reference after a dismissal, although a dismissed dialog is of no further use to it.

The direct approach is to let the controller remember how to build the dialog as well as the dialog itself. I store the builder function in `disabledPrompt`, and a new method, `showDialogWhileDisabled`, sets it. When `stateListener` gets false and a prompt is set, it builds and shows the dialog; when it gets true, it dismisses the dialog but keeps the prompt, so the next false brings it back. A prompt therefore lasts across any number of changes until someone withdraws it.

I considered simply having `showDialog` remember its argument and re-show it. That would alter what every present call means: a dialog shown once for some passing reason would start to reappear on each disable. Keeping `showDialog` as the one-off form and giving the standing request its own entry point avoids that. For a caller that only uses `showDialog`, `disabledPrompt` stays null and the false branch still does nothing before the callback.

The two forms share one dialog slot, so I need a rule for when both are used. I choose that the latest call wins. `showDialog` sets `disabledPrompt` to null before it shows its own dialog, because otherwise the next false report would replace that dialog with the prompt before the user has dealt with it. In the other direction, `showDialogWhileDisabled` first clears whatever was there, even if NFC is on and there is nothing to show yet.

A screen may well want to make the request early, for instance while it is being created, when showing a dialog is premature. The observer therefore keeps a `resumed` flag, true from `onResume` and false again from `onPause`. `showDialogWhileDisabled` shows at once only when the flag is set and `isNfcEnabled()` is false. Otherwise it just stores the function, and the check on resume does the showing. The flag also avoids building the dialog twice when a fragment makes the request in its own resume method, since the lifecycle event probably follows that method.

I would like to skip rebuilding when the prompt is already up, but a non-null `dialog` does not prove that. A dialog button normally closes the dialog without telling the controller, and a button leading to `openNfcSettings` is the obvious thing to put in such a prompt. If the user comes back with NFC still off, a null check on `dialog` would wrongly conclude that the prompt is still there. So each false report dismisses the current dialog and builds a fresh one. The cost is a possible brief redraw on resume, which I accept in exchange for the prompt reliably being there.

Take a concrete sequence with a prompt function P, and reports false, true, false while the fragment is in front. With the present lines there is no standing request, so the screen calls `showDialog(P)` for the first false; true dismisses that dialog, and the last false reaches only the callback, so nothing is on screen. With the new lines the first false shows a dialog from P, true dismisses it and leaves `dialog` null while `disabledPrompt` is still P, and the last false shows a new dialog from P. The callback receives false, true, false in both cases.

A second sequence covers the one-off. With P set and NFC off, the screen calls `showDialog(Q)`. The prompt is forgotten, its dialog is dismissed and the dialog from Q appears. If the fragment then pauses and resumes with NFC still off, the listener gets false with `disabledPrompt` null, so Q stays untouched, exactly as a disable leaves a dialog alone today.

The order inside the listener matters. I keep the dialog work ahead of `nfcStateCallback`, as it is now for the dismissal. That means a callback can still have the last word: if it calls `dismissDialog` or `showDialog` on false, it acts after the prompt has gone up and overrides it. Calling `showDialogWhileDisabled` from the callback on every false would also work, but in a resumed fragment it builds the dialog twice each time after the first, so the method's comment should make clear that one call is enough.

For the end of life, `onDestroy` calls `dismissDialog`, which forgets the prompt and dismisses the current dialog of either kind. This is a change that existing users of `showDialog` can notice: a dialog left up at destruction now closes, and a dismissal listener set through the builder would probably fire then. I think that is right, because the fragment which the dialog speaks for no longer exists. It happens before the observer removes itself, so the order of the two steps is easy to follow.

Clearing the reference goes into one small private helper, `dismissCurrentDialog`, used by the listener, by `dismissDialog` and before each new dialog is built. The visible consequence is that the public `dialog` field becomes null after a dismissal by the controller, where today it still points at the dismissed dialog. The comments need mending too: the file header says that every method dereferences the fragment, which is not true of `dismissDialog`, and the field comment names only `showDialog` as the source of the dialog.

A test should pin down a handful of behaviours. A request made before resume shows nothing until the resume check reports false. The sequence false, true, false creates two dialogs and passes all three values to the callback. A prompt whose dialog was closed by its own button returns on the next resume with NFC off. After `showDialog` or `dismissDialog`, a false report creates nothing. Finally, destruction dismisses both a one-off dialog and a prompt, and leaves `dialog` null.

@@ -1,9 +1,10 @@
 /*
  * Reports each NFC on/off change for one fragment through a callback and dismisses its dialog when
- * NFC turns on. attach must run before registerLifecycleObserver and every other method, because
- * they all dereference the fragment. The lifecycle observer registers the broadcast receiver on
- * start, pushes the current state on resume, unregisters on stop and removes itself on destroy.
- * Receiver events and resume checks all flow through the one state listener.
+ * NFC turns on. A standing prompt is also shown again each time NFC is reported off. attach must
+ * run before registerLifecycleObserver and every other method except dismissDialog, because they
+ * work on the fragment. The lifecycle observer registers the broadcast receiver on start, pushes
+ * the current state on resume, unregisters on stop, and on destroy dismisses the dialog and
+ * removes itself. Receiver events and resume checks all flow through the one state listener.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
@@ -36,13 +37,17 @@
 
 /**
  * Tracks the NFC state for a fragment and shows dialogs about it.
+ *
+ * <p>showDialog shows a dialog once. showDialogWhileDisabled sets a standing prompt that comes and
+ * goes with the NFC state. Both share one dialog, and the latest call wins.
  */
 public final class NfcDialogController {
 
     public final String tag;
 
     /**
-     * Receives each state as a Boolean, after any dismissal the listener performs.
+     * Receives each state as a Boolean, after the listener has dismissed or shown its dialog. The
+     * callback can therefore still replace or dismiss that dialog.
      */
     public final Function1 nfcStateCallback;
 
@@ -53,10 +58,22 @@
     public final Function1 stateListener;
 
     /**
-     * The dialog last created by showDialog. It is kept so that a new dialog, or NFC turning on,
-     * can dismiss it.
+     * The dialog last created by this controller, or null once the controller has dismissed it. It
+     * is kept so that a new dialog, NFC turning on, or the end of the fragment can dismiss it.
+     * A dialog closed by one of its own buttons stays here, so non-null does not mean showing.
      */
     public AlertDialog dialog;
+
+    /**
+     * Builds the standing prompt, or null when none is set. It outlives the dialogs built from it,
+     * so the prompt can return each time NFC turns off.
+     */
+    private Function1 disabledPrompt;
+
+    /**
+     * True between the resume and pause of the observed fragment.
+     */
+    private boolean resumed;
 
     public BaseFragment<?, ?> fragment;
 
@@ -92,9 +109,16 @@
 
             @Override
             public void onResume(LifecycleProvider owner) {
+                resumed = true;
                 // Re-reads the state on each resume. This catches changes made while the receiver
-                // was unregistered, such as in the screen opened by openNfcSettings.
+                // was unregistered, such as in the screen opened by openNfcSettings. It also shows
+                // a standing prompt that was set before the fragment was resumed.
                 NfcDialogController.this.stateListener.invoke(isNfcEnabled());
+            }
+
+            @Override
+            public void onPause(LifecycleProvider owner) {
+                resumed = false;
             }
 
             @Override
@@ -108,6 +132,9 @@
 
             @Override
             public void onDestroy(LifecycleProvider owner) {
+                // The dialog is not cancelable, so without this it would stay on top of the
+                // activity after its fragment is gone.
+                dismissDialog();
                 // Detaches itself so the observer is not kept by a destroyed lifecycle.
                 owner.getLifecycle().removeObserver(this);
             }
@@ -126,13 +153,15 @@
         });
 
         stateListener = enabled -> {
-            // Only enabling dismisses the dialog, and a disable leaves it showing. The callback
-            // fires in both cases.
+            // Enabling dismisses any dialog but keeps the standing prompt for the next disable.
+            // Disabling shows that prompt, or leaves a one-off dialog as it is. The callback fires
+            // in every case.
+            Function1 prompt = disabledPrompt;
             if ((Boolean) enabled) {
-                BaseDialog current = dialog;
-                if (current != null) {
-                    current.dismiss();
-                }
+                dismissCurrentDialog();
+            } else if (prompt != null) {
+                // Rebuilt on every report, because a button may have closed the previous dialog.
+                createAndShowDialog(prompt);
             }
             nfcStateCallback.invoke(enabled);
             return UnitValue.INSTANCE;
@@ -147,6 +176,9 @@
         return this;
     }
 
+    /**
+     * Starts the state reports. Without them a standing prompt is never shown.
+     */
     public void registerLifecycleObserver() {
         fragment.getLifecycle().addObserver(lifecycleObserver);
     }
@@ -156,12 +188,50 @@
         return Objects2.areEqual(NfcAvailability.getState(fragment.requireContext()), NfcState.Enabled.INSTANCE);
     }
 
+    /**
+     * Shows a dialog once. It replaces a standing prompt, which would otherwise take the place of
+     * this dialog at the next report of NFC being off.
+     */
     public void showDialog(Function1 builderModifier) {
+        disabledPrompt = null;
+        createAndShowDialog(builderModifier);
+    }
+
+    /**
+     * Sets a standing prompt: a dialog that is shown whenever NFC is reported off and dismissed
+     * when it turns on. One call is enough, and it may be made before the fragment is resumed. The
+     * prompt lasts until dismissDialog, showDialog or the end of the fragment.
+     *
+     * <p>builderModifier runs again for each dialog, so it must be reusable.
+     */
+    public void showDialogWhileDisabled(Function1 builderModifier) {
+        dismissDialog();
+        disabledPrompt = builderModifier;
+        // Before the resume there is nothing to do here, the check in onResume shows the prompt.
+        if (resumed && !isNfcEnabled()) {
+            createAndShowDialog(builderModifier);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets the standing prompt.
+     */
+    public void dismissDialog() {
+        disabledPrompt = null;
+        dismissCurrentDialog();
+    }
+
+    private void dismissCurrentDialog() {
         BaseDialog current = dialog;
-        // Dismisses the previous dialog so at most one from this controller is showing.
+        dialog = null;
         if (current != null) {
             current.dismiss();
         }
+    }
+
+    private void createAndShowDialog(Function1 builderModifier) {
+        // Dismisses the previous dialog so at most one from this controller is showing.
+        dismissCurrentDialog();
         DialogBuilder builder = new SNSAlertDialogBuilder(fragment.requireActivity());
         // Set before builderModifier runs, so the modifier can still override it.
         builder.setCancelable(false);
@@ -170,6 +240,10 @@
         SNSAlertDialogBuilder.Companion.showWithTheme(created);
     }
 
+    /**
+     * Suits a button of the standing prompt: if NFC is still off when the user returns, the check
+     * on resume shows the prompt again.
+     */
     public void openNfcSettings() {
         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
         // Android requires NEW_TASK when an activity is started from the application context
